When a test waits for the tool's window, a file chooser or a dialog button that never comes, the robot fails after its ten-second wait with only "waited in vain". The message does not say what was awaited or what was on screen instead, such as an unexpected error dialog, a chooser that never opened, or a dialog without the expected button. Anyone reading the failure has to rerun the test under a display to find out. A failed wait should name what it waited for and describe every window showing at that moment: its kind, title, texts and buttons.

The robot's `waitFor` polls a callable on the event thread up to 200 times, sleeping 50 milliseconds between tries. If the answer never becomes non-null, it calls `fail("waited in vain")`. All three higher-level operations depend on it. `start` waits for a showing `C4TFrameForm`. `choose` waits for any showing `JFileChooser`. `answer` waits for a showing `JDialog` that holds a button with the given text. So every timeout in a desktop test looks the same in the report, whichever of these was waiting.

That is the real weakness, and the usual causes make it worse. A click can open a different dialog than the test expects, for example an error message instead of a confirmation. It can open a dialog whose button reads "OK" where the test asked for "Yes". Or it can open nothing because an exception was swallowed. In each case the screen held the answer at the moment of failure, but the robot does not capture it. Under Xvfb nobody watches the screen, so the information is lost.

The fix has two parts, and they serve one purpose. Each wait states what it waits for. When a wait times out, the robot reports which windows are showing at that moment. I add an overload `waitFor(String what, Callable<T> condition)` that holds the polling loop. The existing `waitFor(Callable<T>)` becomes a one-line delegate that passes "a condition", so any caller of the one-argument form still compiles and behaves as before, apart from the richer failure text. `start`, `choose` and `answer` switch to the described form and pass "the window of the tool", "a file chooser" and "a dialog with the button" followed by the quoted button text.

I considered putting the descriptions into the three callers' own failure handling. But `waitFor` already owns the `fail` call, and a timeout is the only place the report is needed. Keeping it there means that any future wait, including ad hoc ones in tests, gets the report for free.

For the snapshot I add `describeWindows`, which returns one line per showing window. Each line is prefixed with the platform line separator and two spaces, so it reads well under the assertion message. When no window shows, it returns " none". The method is public, so a test can also put it in its own assertion messages. It reads Swing state, so it must run on the event thread. The failure therefore goes through `onEdt(FrameRobot::describeWindows)`. A method reference to a static no-argument method fits `Callable<String>`, so `onEdt` needs no change.

Each window line starts with the class's simple name. Anonymous window classes have an empty simple name, so a small `kind` helper falls back to the full class name then. Frames and dialogs both have titles, but through two unrelated `getTitle` methods on `Frame` and `Dialog`. I therefore branch on both, which needs an import of `java.awt.Dialog`. For modal dialogs I also note "(modal)". A modal dialog is usually what blocks the flow the test expected, and the marker helps tell a stray message box from the tool's own secondary windows. Titles appear in double quotes only when they are non-null and non-empty.

The window's texts matter most. The message of a `JOptionPane` is probably drawn as one or more `JLabel`s, and its choices are buttons. So I collect the texts of showing `JLabel`s and of showing `AbstractButton`s separately, and append them as " texts [...]" and " buttons [...]" when either list is non-empty. `List.toString` gives the bracketed, comma-separated form. For collecting I reuse the existing container `find` with a predicate that records each component's text and always returns false. Because `find` only tests components that are instances of the type and showing, and keeps recursing into children, a predicate that never matches visits every showing label or button in the window. That avoids a second tree walker. The text getter is passed as a `java.util.function.Function`, which needs one more import, alongside `javax.swing.JLabel`. Blank texts are skipped and the others are trimmed, so icon-only buttons and empty spacer labels do not clutter the line.

As an example, suppose a test calls `answer("Yes")`, but the tool shows a modal `JDialog` titled "Error" with the message "File not found" and a single "OK" button, over the main window. Today the failure reads exactly "waited in vain". With the change it reads "waited in vain for a dialog with the button "Yes", showing:", followed by one line for the main frame and one line roughly like `JDialog (modal) "Error" texts [File not found] buttons [OK]`. The frame's line shows its kind and title plus whatever buttons and labels it currently shows. That is enough to see at once that the tool reported an error instead of asking a question.

As a second example, suppose `FrameRobot.choose(chosen)`, as the file utilities test calls it, times out because no chooser opened. The message begins "waited in vain for a file chooser, showing:" and lists only the tool's frame. If nothing shows at all, for instance because `start` failed before the frame appeared, it ends with "showing: none".

There are a few edge cases. A window may close between the timeout and the snapshot. That is harmless because the snapshot runs in one event-thread call and only reports what shows then. A `JFileChooser` is itself built from labels and buttons, so when a chooser is unexpectedly open its line lists "Open" or "Cancel" style buttons and its labels. That is useful rather than noise. Label texts may be HTML. I leave them raw, because a rewritten text would be harder to match against the tool's source. A modal dialog that is showing does not block `onEdt`. `invokeAndWait` runnables are still dispatched by the dialog's nested event loop, as the existing `answer` already relies on. So the snapshot can be taken while such a dialog waits for input.

Nothing else in the behaviour changes. The loop bounds, the sleep, the `onEdt` calls per try, the return of the first non-null value and the trailing `return null` after `fail` all stay as they are. `start`, `choose` and `answer` keep their signatures and results. The start call in the frame form test and the `choose` call in the file utilities test compile and get the same values as before. Only the failure text differs, which is what the task asks for. The javadoc of the one-argument `waitFor` stays accurate. The new overload's javadoc states the failure content, and the class comment gains a sentence about it.

A test of the robot itself should pin down two cases. First, a wait that can never succeed, with a described condition and a known `JDialog` on screen, must fail with an `AssertionError`. Its message must contain the description, the dialog's title and its button text. Second, `describeWindows` with no windows showing must return " none". Both need the display, as the other robot tests do.

@@ -5,22 +5,26 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /**
  * Drives the windows of the tool in tests as a user does: starts the desktop tool, answers its
- * file choosers and dialogs, and finds what it shows. Needs a display (Xvfb).
+ * file choosers and dialogs, and finds what it shows. Needs a display (Xvfb). When what it waits
+ * for does not come, the failure names it and lists the windows that show at that moment.
  */
 public final class FrameRobot {
 
@@ -32,7 +36,7 @@
 	 */
 	public static C4TFrameForm start() throws Exception {
 		C4TFrameForm.main(new String[0]);
-		return waitFor(() -> {
+		return waitFor("the window of the tool", () -> {
 			for (Frame frame : Frame.getFrames()) {
 				if (frame instanceof C4TFrameForm && frame.isShowing()) {
 					return (C4TFrameForm) frame;
@@ -72,7 +76,7 @@
 	 * Waits for the file chooser to show and approves it with the file.
 	 */
 	public static void choose(File file) throws Exception {
-		JFileChooser chooser = waitFor(() -> find(JFileChooser.class, c -> true));
+		JFileChooser chooser = waitFor("a file chooser", () -> find(JFileChooser.class, c -> true));
 		onEdt(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
@@ -84,7 +88,7 @@
 	 * Waits for a dialog and presses its button with the text.
 	 */
 	public static void answer(String buttonText) throws Exception {
-		AbstractButton button = waitFor(() -> {
+		AbstractButton button = waitFor("a dialog with the button \"" + buttonText + "\"", () -> {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing()) {
 					AbstractButton found = find(window, AbstractButton.class, b -> buttonText.equals(b.getText()));
@@ -138,6 +142,14 @@
 	 * Asks on the event thread until the answer is not null, for at most ten seconds.
 	 */
 	public static <T> T waitFor(Callable<T> condition) throws Exception {
+		return waitFor("a condition", condition);
+	}
+
+	/**
+	 * Asks on the event thread until the answer is not null, for at most ten seconds. If it stays
+	 * null, fails with what was awaited and with the windows that show at that moment.
+	 */
+	public static <T> T waitFor(String what, Callable<T> condition) throws Exception {
 		for (int tries = 0; tries < 200; tries++) {
 			T value = onEdt(condition);
 			if (value != null) {
@@ -145,8 +157,70 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("waited in vain");
+		fail("waited in vain for " + what + ", showing:" + onEdt(FrameRobot::describeWindows));
 		return null;
+	}
+
+	/**
+	 * Must run on the event thread.
+	 *
+	 * @return a line for each showing window with its kind, title, texts and buttons, or " none"
+	 */
+	public static String describeWindows() {
+		StringBuilder text = new StringBuilder();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				text.append(System.lineSeparator()).append("  ").append(describe(window));
+			}
+		}
+		return text.length() == 0 ? " none" : text.toString();
+	}
+
+	private static String describe(Window window) {
+		StringBuilder text = new StringBuilder(kind(window));
+		String title = null;
+		if (window instanceof Frame) {
+			title = ((Frame) window).getTitle();
+		} else if (window instanceof Dialog) {
+			title = ((Dialog) window).getTitle();
+			if (((Dialog) window).isModal()) {
+				text.append(" (modal)");
+			}
+		}
+		if (title != null && !title.isEmpty()) {
+			text.append(" \"").append(title).append('"');
+		}
+		List<String> labels = texts(window, JLabel.class, JLabel::getText);
+		if (!labels.isEmpty()) {
+			text.append(" texts ").append(labels);
+		}
+		List<String> buttons = texts(window, AbstractButton.class, AbstractButton::getText);
+		if (!buttons.isEmpty()) {
+			text.append(" buttons ").append(buttons);
+		}
+		return text.toString();
+	}
+
+	private static String kind(Window window) {
+		String name = window.getClass().getSimpleName();
+		return name.isEmpty() ? window.getClass().getName() : name;
+	}
+
+	/**
+	 * @return the trimmed texts that are not blank of all showing components of the type in the
+	 *         container
+	 */
+	private static <T extends Component> List<String> texts(Container container, Class<T> type,
+			Function<T, String> text) {
+		List<String> found = new ArrayList<String>();
+		find(container, type, component -> {
+			String value = text.apply(component);
+			if (value != null && !value.trim().isEmpty()) {
+				found.add(value.trim());
+			}
+			return false;
+		});
+		return found;
 	}
 
 	/**
